During sign-in the store knows when the code went out, how long it stays valid and when a new one may be asked for. Yet it cannot say how many seconds of either period are left, so a screen has to work that out itself. It should answer both questions in whole seconds, giving zero once a period is over, before any code goes out and after logout.

The store receives everything a countdown needs but only passes it along. `codeSent` keeps `timeout` and `resendDelay` in seconds, while `saveNumber` and `startCountdown` put the send time straight into a new `PhoneDetails`. Nothing here combines the two, so a screen that is rebuilt halfway through the wait has to take the raw values and do the subtraction itself. That calculation also mixes units: the periods are in seconds, but `startCountdown` takes the send time from `System.currentTimeMillis()`.

I want the store to keep the send time in its own nullable `sentAt` and offer two questions, `resendWait` and `codeValidity`, both answered by one private helper. Reading the times back out of `phoneDetails` is the obvious alternative, but that object is a snapshot: if `codeSent` runs after `saveNumber`, the snapshot still holds the earlier periods. The store's own `timeout` and `resendDelay` are always the latest ones, so the answers do not depend on the order of those two calls. The `PhoneDetails` that `fetchPhoneDetails` hands out keeps its present contents, so the code that builds a phone string from `dialCode` and `phoneNumber` is unaffected.

Take a code sent at 1000000 ms with a `resendDelay` of 60 and a `timeout` of 300. At 1020500 ms the store today can only return those inputs. With the new functions, 39500 ms of the wait remain, so `resendWait` gives 40, and `codeValidity` gives 280 from the remaining 279500 ms. I round up because rounding down would show zero during the last fraction of a second, while the wait is still running. At 1060000 ms `resendWait` gives exactly 0.

Several edge cases need a defined answer. The device clock can be set back, which makes the elapsed time negative, so I treat that as no time elapsed and the answer never exceeds the full period. The repository passes 0 when the answer lacks a period, and the result is then 0 as well; for `codeValidity` this means that 0 does not prove the code has expired, which its comment should say. `startCountdown` receives no new validity period, so the fresh code is measured against the `timeout` already held. `clear` has to forget `sentAt`, otherwise a wait would carry on after logout. I leave the two periods alone there, because resetting them could alter what a later `saveNumber` puts into `PhoneDetails`.

Both functions take `now` with the current time as default, so tests can pin the results without sleeping. Those tests should cover the partial second, the exact end of a period, a clock set back, a store with no number saved, either order of `codeSent` and `saveNumber`, and the state after `clear`. `startCountdown` should read the clock once, so that `PhoneDetails` and `sentAt` agree. One thing still has to be checked: callers of `saveNumber` probably pass milliseconds, as `startCountdown` does, and the calculation relies on that.

@@ -17,7 +17,11 @@
     var authToken: String? = null
         private set
 
+    /** When the last code went out, in ms; null while none has. */
+    private var sentAt: Long? = null
+
     fun saveNumber(phoneNumber: String, sentAt: Long, dialCode: String) {
+        this.sentAt = sentAt
         phoneDetails = PhoneDetails(phoneNumber, dialCode, sentAt, timeout, resendDelay)
     }
 
@@ -27,13 +31,29 @@
         this.resendDelay = resendDelay
     }
 
+    /** Seconds until a new code may be asked for; 0 when it may be asked now. */
+    fun resendWait(now: Long = System.currentTimeMillis()): Long = secondsLeft(resendDelay, now)
+
+    /** Seconds the last code stays valid; 0 when it ran out, none went out, or the answer gave no validity. */
+    fun codeValidity(now: Long = System.currentTimeMillis()): Long = secondsLeft(timeout, now)
+
+    /** What is left of [period] s since the last code, rounded up; a clock set back counts as no time passed. */
+    private fun secondsLeft(period: Long, now: Long): Long {
+        val sent = sentAt ?: return 0L
+        val elapsed = (now - sent).coerceAtLeast(0L)
+        val left = period * 1000 - elapsed
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
     fun fetchPhoneDetails(): Resource<PhoneDetails> =
         phoneDetails?.let { Resource.ResourceSuccess(it) } ?: Resource.ResourceError(errorType = ErrorType.NO_DATA_ERROR)
 
     /** A new code went out: its countdown starts now. */
     fun startCountdown(dialCode: String, resendDelay: Long, phoneNumber: String) {
         this.resendDelay = resendDelay
-        phoneDetails = PhoneDetails(phoneNumber, dialCode, System.currentTimeMillis(), timeout, resendDelay, phoneDetails?.email)
+        val now = System.currentTimeMillis()
+        sentAt = now
+        phoneDetails = PhoneDetails(phoneNumber, dialCode, now, timeout, resendDelay, phoneDetails?.email)
     }
 
     fun updateProfile(id: String, name: String, phone: String?, phoneNumber: String, email: String?) {
@@ -62,6 +82,7 @@
     /** Logout from the status screen: the number, profile and tokens are forgotten. */
     fun clear() {
         phoneDetails = null
+        sentAt = null
         profile = null
         profileToken = null
         authToken = null
